The drawing code of the two-part switch repeats itself. The dp-to-pixel conversion is written out separately for the padding, the corner radius and the border, and the left and right parts each carry their own eight-number list of corner radii that must mirror the other. Changing a size or the rounding means finding and matching several spots, and a slip gives a lopsided control. Please simplify this so that each rule is stated once. The switch must look and behave exactly as it does today at every screen density, and screens using it must need no change.

The switch gets its look from two stretches of code. While the parts are built, a local lfDensity is read from the display metrics and multiplied into four padding arguments. Later, select() goes back to the display metrics twice more, once for lfRadius and once for liStroke, and then paints every part inside its loop. So one conversion rule, dp times density, appears in three forms, and the padding call writes each of its two products out twice.

The corner radii are the more awkward repetition. The loop branches on i == 0 and passes one float array for the left part and another for the right. Both hold the same eight slots, with the radius and the zeros swapped. The order is explained only in the left branch, so whoever touches the right one has to look across to know which slot is which. Nothing ties the two arrays together, and a wrong slot would compile happily and show up only on screen.

I want three small private methods. dpToPx() multiplies a dp size by the density, paintSegment() draws one part in its chosen or unchosen look, and outerRadii() answers which corners of a part are rounded. select() then says only what its name promises: it records the position in miSelected and has every part repainted. That leaves the loop with a single call, where today it mixes choosing, measuring and drawing.

dpToPx() returns a float and does no rounding, and that matters. The present lines treat sizes in two ways: padding and border are cut down to int, while the radius stays a fraction. If the helper returned an int, the radius would silently lose its fraction on some screens. So the casts stay with the padding and the border, where whole pixels are required, and the radius takes the float as it comes.

Density 2.625 shows this well. Today the padding is 42 px at the sides and, from 15.75, 15 px at top and bottom; the radius is 10.5 and the border is 2 px. With the new lines, dpToPx(16) is 42.0, dpToPx(6) is 15.75 and is cast to 15, dpToPx(4) is 10.5, and dpToPx(1) is 2.625 and is cast to 2. Every figure is the same.

The low end needs care because of the border's lower limit. At density 0.75 the present expression casts to 0 and Math.max lifts it to 1, so a hairline is still drawn. The new expression casts dpToPx(1), which is 0.75, to 0 as well, and I keep the same Math.max around it. The comment with its examples, 1 px at density 1.5 and 3 px at density 3, remains true and moves along with the border line.

For the corners, outerRadii() works out one value for the left side and one for the right, then lays them out once in the order top-left, top-right, bottom-right, bottom-left. At density 2 the radius is 8. Position 0 gives 8, 8, 0, 0, 0, 0, 8, 8 and position 1 gives 0, 0, 8, 8, 8, 8, 0, 0, which are exactly the two arrays written out now. Since the list exists once, the two sides cannot drift apart.

I considered keeping the density in a field, which would also end the repeated lookups. That would fix the value when the view is made, though, whereas select() currently reads it afresh on each call. Reading it inside dpToPx() keeps that timing, at the price of a few more cheap getter calls per repaint. I also leave alone the choice to make new GradientDrawables on every selection: reusing them would be a performance change, and this is only about stating things once.

Nothing that callers touch moves. The earn-money screen labels positions 0 and 1 and sets a click listener, and the shake list screen sets one too; setSegmentText and the listener interface keep their signatures. The colours, the order of the calls on the drawable and the initial select(0) also stay. The comment at the top of the file says that select() does the repainting itself, so I reword it to say where the painting now happens and that the sizes share one conversion.

A test here should pin the look rather than the new methods, as those are private. The useful checks are the padding of both parts at a density with a fraction, such as 2.625, the text colours of both parts before and after a tap on the right one, and probably a rendered comparison of the corners on each side. A density below 1 is worth including, because the border's lower limit only comes into play there.

@@ -1,6 +1,7 @@
 /*
- * Builds two equal-width TextViews in a horizontal row when constructed. select() repaints both
- * with new GradientDrawables and records the choice in miSelected. The click handler acts only
+ * Builds two equal-width TextViews in a horizontal row when constructed. select() records the
+ * choice in miSelected and has paintSegment() give each part a new GradientDrawable. All dp sizes
+ * go through dpToPx(). The click handler acts only
  * when the tapped part is not already chosen, so the listener hears real changes only and nothing
  * fires for the first selection.
  */
@@ -45,7 +46,6 @@
 
 	private void init(Context aoContext) {
 		setOrientation(LinearLayout.HORIZONTAL);
-		float lfDensity = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < marrSegments.length; i++) {
 			// Final copy so each click listener keeps its own position.
 			final int liPosition = i;
@@ -54,8 +54,9 @@
 			loText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			// Padding in dp converted with density: at density 2 this is 32 px left and right and
 			// 12 px top and bottom.
-			loText.setPadding((int) (16 * lfDensity), (int) (6 * lfDensity), (int) (16 * lfDensity),
-					(int) (6 * lfDensity));
+			int liPadSide = (int) dpToPx(16);
+			int liPadEdge = (int) dpToPx(6);
+			loText.setPadding(liPadSide, liPadEdge, liPadSide, liPadEdge);
 			loText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,6 +75,11 @@
 		select(0);
 	}
 
+	/** Converts dp to pixels without rounding; callers that need whole pixels cast the result. */
+	private float dpToPx(float afDp) {
+		return afDp * getResources().getDisplayMetrics().density;
+	}
+
 	/** Sets the label of part 0 (left) or 1 (right). */
 	public void setSegmentText(String astrText, int aiPosition) {
 		if (aiPosition >= 0 && aiPosition < marrSegments.length) {
@@ -87,24 +93,32 @@
 
 	private void select(int aiPosition) {
 		miSelected = aiPosition;
-		float lfRadius = 4 * getResources().getDisplayMetrics().density;
+		for (int i = 0; i < marrSegments.length; i++) {
+			paintSegment(i, i == aiPosition);
+		}
+	}
+
+	/** Repaints one part: filled when chosen, otherwise outlined. */
+	private void paintSegment(int aiPosition, boolean abSelected) {
+		GradientDrawable loBg = new GradientDrawable();
+		loBg.setColor(abSelected ? COLOR_MAIN : COLOR_PLAIN);
 		// The border is at least 1 px: density 1.5 gives 1 px and density 3 gives 3 px.
-		int liStroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
-		for (int i = 0; i < marrSegments.length; i++) {
-			boolean lbSelected = i == aiPosition;
-			GradientDrawable loBg = new GradientDrawable();
-			loBg.setColor(lbSelected ? COLOR_MAIN : COLOR_PLAIN);
-			loBg.setStroke(liStroke, COLOR_MAIN);
-			if (i == 0) {
-				// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left;
-				// the left part rounds only its left corners.
-				loBg.setCornerRadii(new float[] { lfRadius, lfRadius, 0, 0, 0, 0, lfRadius, lfRadius });
-			} else {
-				loBg.setCornerRadii(new float[] { 0, 0, lfRadius, lfRadius, lfRadius, lfRadius, 0, 0 });
-			}
-			marrSegments[i].setBackgroundDrawable(loBg);
-			marrSegments[i].setTextColor(lbSelected ? COLOR_PLAIN : COLOR_MAIN);
-		}
+		loBg.setStroke(Math.max(1, (int) dpToPx(1)), COLOR_MAIN);
+		loBg.setCornerRadii(outerRadii(aiPosition));
+		marrSegments[aiPosition].setBackgroundDrawable(loBg);
+		marrSegments[aiPosition].setTextColor(abSelected ? COLOR_PLAIN : COLOR_MAIN);
+	}
+
+	/**
+	 * Corner radii of one part: the left part rounds only its left corners, the right part only
+	 * its right ones.
+	 */
+	private float[] outerRadii(int aiPosition) {
+		float lfRadius = dpToPx(4);
+		float lfLeft = aiPosition == 0 ? lfRadius : 0;
+		float lfRight = aiPosition == 0 ? 0 : lfRadius;
+		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+		return new float[] { lfLeft, lfLeft, lfRight, lfRight, lfRight, lfRight, lfLeft, lfLeft };
 	}
 
 	/** Told which part was chosen. */
